A tablet held in landscape shows categories in the same two columns as a tablet in portrait or a phone in landscape, so each row is stretched and fewer categories fit on screen. Show three columns there, and leave every other layout as it is.

setupLayoutManager joins AppUtils.isTablet and AppUtils.isLandscape with an or, and any match gets GridLayoutManager(ctx, 2). The two answers are never looked at together, so the widest screen this list can meet, a tablet on its side, is treated like a phone on its side. On a tablet of 1280 by 800 dp, two columns make each cell about 640 dp wide in landscape but only 400 dp in portrait. Three columns in landscape give about 427 dp, which is still wider than the cells the same tablet already uses in portrait, so the row layout should have enough room.

I keep the existing condition for choosing a grid and vary only the span count inside that branch: 3 when both checks are true, otherwise 2. Computing a count from the measured width would be more general, but it would also change the column count on devices that are fine today, and it needs a width that may not be known when the manager is set. Holding the two answers in local values lets the branch condition and the span count rest on the same readings.

With isTablet true and isLandscape true, the present code builds a span of 2 and the new code builds 3. With only one of them true, both versions build 2. With neither true, the else branch still sets a vertical LinearLayoutManager, and without a context the linear manager set at the start remains. updateLayoutManager goes through setupLayoutManager again, so turning a tablet to landscape moves it from two columns to three, and turning it back returns it to two.

Three comments describe the old rule and become false for tablets: the file header, the one in setupLayoutManager and the one in updateLayoutManager, so they have to change too. A test should pin down the span count for all four combinations of the two checks, plus a rotation on a tablet. It still has to be checked on a real device that long category names read well at the narrower width.

@@ -1,5 +1,6 @@
 /*
- * Lists the categories of one content type in one column, or in two on tablets and in landscape,
+ * Lists the categories of one content type in one column, in two on a tablet in portrait or a
+ * phone in landscape, and in three on a tablet in landscape,
  * with search, sort and pull-to-refresh. onViewCreated resolves the labels and starts
  * LoadCategoriesTask. The task's background step, buildCategoryList, fills the categories field
  * from the type's cache or from StreamDbHelper, RecentWatchDb and AppPreferences. Its UI step then
@@ -122,13 +123,17 @@
 
     private fun setupLayoutManager() {
         // A linear manager is set first so the list has one even without a context; with a
-        // context, tablets and landscape get a two-column grid.
+        // context, tablets and landscape get a grid of two columns, or three when both apply.
         view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         context?.let { ctx ->
-            if (AppUtils.isTablet(ctx) || AppUtils.isLandscape(ctx)) {
+            val isTablet = AppUtils.isTablet(ctx)
+            val isLandscape = AppUtils.isLandscape(ctx)
+            if (isTablet || isLandscape) {
+                // A tablet on its side is wide enough for a third column.
+                val columns = if (isTablet && isLandscape) 3 else 2
                 view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager =
-                    GridLayoutManager(ctx, 2)
+                    GridLayoutManager(ctx, columns)
             } else {
                 view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager =
                     LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
@@ -138,7 +143,7 @@
 
     private fun updateLayoutManager() {
         // Chooses the manager again after a configuration change, so a turn to landscape gives two
-        // columns.
+        // columns on a phone and three on a tablet.
         setupLayoutManager()
     }
 
